The price area of a seller's book cell is hard to read as an offer. Whole prices show with a stray decimal, such as "¥ 25.0", the list price never appears, and the discount label shows even when the book sells at exactly its list price. Please show prices without needless zeros and with at most two decimals. When a book really is cheaper, show its list price struck through after the sale price. The discount label should appear in those cases only, so that buyers can trust it. Cells must stay correct while the grid scrolls.

The cell knows two amounts for each book, the sale price and the list price, but it shows only the first. The sale price is appended to a StringBuffer as a raw double, so Java's default conversion decides what the buyer reads. The list price is fetched only to decide whether the discount label is visible and to work out the label's text. The buyer therefore gets a label that claims a reduction without the figure it is measured against.

The visibility test is also too generous. The label is hidden only when the sale price is greater than the list price, so equal amounts fall into the branch that makes it visible. A book listed at 30 and sold at 30 carries a discount label although nothing is off. The same happens when both amounts are 0. These faults belong together, because the price text and the label make one statement about the offer and should follow one decision.

I want that decision made once per bind and used for both views. A book counts as reduced when its sale price is strictly below its list price and the two amounts also read differently once formatted. The second half matters because I am going to round. With a sale price of 12.499 and a list price of 12.5, both come out as "¥ 12.5", and a struck price identical to the one before it would look like a mistake. Such a book is treated as not reduced, and the label goes away too.

For the amounts I use a DecimalFormat with the pattern "0.##". It drops the fraction of a whole price and keeps at most two decimals otherwise. Forcing two decimals everywhere would also be consistent, but it would turn 25 into 25.00, which adds the very noise I am trying to remove in a narrow grid cell. The pattern leaves 12.5 as "12.5", which is how the double prints already. Appending a double always gives a dot as the decimal separator, whereas a DecimalFormat built without symbols follows the device language, so I pass US symbols to keep the dot.

For the list price I could look for another TextView, but the layout is handed to the adapter as a resource id, and a new view id would tie this work to every layout used with it. Putting the list price into the existing sale price view as styled text avoids that. The part after the sale price gets a strikethrough, a grey colour and three quarters of the size, so the amount the buyer actually pays stays dominant.

Spans are also the safer choice for a recycled grid. Setting the strikethrough paint flag on the TextView would affect the whole text, the sale price included, and the flag would stay on the view until some later bind cleared it. Here every bind builds fresh text and sets it whole, so a cell that showed a reduced book and is reused for a full-price one keeps nothing from before. The label is likewise set to visible or gone on each bind, through the two branches that are already there.

Take a book sold at 25 with a list price of 40. Today the price view reads "¥ 25.0" and the label is visible. Afterwards it reads "¥ 25", two spaces, then "¥ 40" struck through, and the label is still visible. Now take 30 against 30. Today that gives "¥ 30.0" with the label visible; afterwards it gives "¥ 30" alone and the label is gone. A book sold at 45 against a list price of 40 has no label today and has none afterwards, and its list price is not drawn, since a struck lower figure would make no sense.

A list price of 0, which is probably what a book without a known list price carries, needs no case of its own. Any positive sale price is above it, so the book is not reduced and only the sale price shows. A sale price of 0 against a positive list price does count as reduced, and "¥ 0" followed by the struck list price seems right for a book given away. The formatter is held per adapter rather than shared statically, because DecimalFormat is not safe across threads and binding normally stays on the main thread.

What remains to be checked is the room in the price view. The text gets longer for reduced books, and with a tight width it could wrap or be cut off. Because the list price comes last and is drawn smaller, it is the part that would suffer first, while the sale price stays readable. The class comment also has to mention the list price, and the remarks on default formatting and on equal prices have to go because they stop being true.

A test should pin down the text and label visibility for four pairs: 25 against 40, 30 against 30, 45 against 40, and 12.499 against 12.5. It should check that the strikethrough covers only the list price and not the sale price or the gap between them. One more case should bind the same holder first to a reduced book and then to a full-price one, and expect no struck text and no label. Running the first pair under a device language that writes a decimal comma, with 12.5 as the sale price, would guard the fixed symbols.

@@ -1,13 +1,20 @@
 /*
- * Binds one of a seller's listed books as a grid cell showing the cover, title, sale price, an
- * optional discount label and a status badge. A relative cover path is given a fixed server prefix
+ * Binds one of a seller's listed books as a grid cell showing the cover, title, sale price and a
+ * status badge. A reduced book also shows its list price struck through and a discount label.
+ * A relative cover path is given a fixed server prefix
  * and loaded through a Fresco request with a resize hint, reusing the view's old controller. The
  * status code selects which badge image, if any, covers the cell.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +31,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerBookAdapter extends BaseRecyclerViewAdapter<OwnerIndexEntity.OnSaleBooksBean> {
+
+    // The list price is drawn smaller than the sale price it follows.
+    private static final float LIST_PRICE_SCALE = 0.75f;
+
+    // Fixed symbols keep the decimal separator a dot in every device language.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public SellerBookAdapter(Context context, List<OwnerIndexEntity.OnSaleBooksBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -59,13 +76,11 @@
         home_tv_title.setText(onSaleBooksBean.getTitle());
         //出售价
         double salePrice = onSaleBooksBean.getSalePrice();
-        // The double is appended with Java's default formatting, so a price of 25 shows as "¥
-        // 25.0".
-        home_tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
         double price = onSaleBooksBean.getPrice();
-        // Hidden only when the sale price is above the list price; at an equal price the label is
-        // still shown.
-        if (salePrice > price) {
+        boolean reduced = isReduced(salePrice, price);
+        home_tv_salePrice.setText(buildPriceText(salePrice, price, reduced));
+        // The label goes with the struck list price: both appear only for a real reduction.
+        if (!reduced) {
             home_tv_discount.setVisibility(View.GONE);
         } else {
             home_tv_discount.setVisibility(View.VISIBLE);
@@ -86,4 +101,28 @@
                 break;
         }
     }
+
+    // Amounts that look the same once formatted do not count as a reduction.
+    private boolean isReduced(double salePrice, double price) {
+        return salePrice < price && !formatPrice(salePrice).equals(formatPrice(price));
+    }
+
+    // The sale price, followed for a reduced book by its list price, small, grey and struck through.
+    private CharSequence buildPriceText(double salePrice, double price, boolean reduced) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(salePrice));
+        if (reduced) {
+            text.append("  ");
+            int start = text.length();
+            text.append(formatPrice(price));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatPrice(double value) {
+        return "¥ " + priceFormat.format(value);
+    }
 }
